When a confirmed word is added to the mnemonic grid and no slot has its number, the failure is a bare list index error. That error shows a zero-based index instead of the word's position, and doesn't say whether the slots were ever created. The failure should name the position and the cause, never the secret word itself, and should remain an IndexOutOfBoundsException. Valid words must behave as today.

addWord turns the 1-based word.position into a list index and writes a FILLED_WORD copy there. Its comment already states the precondition: the slot must exist from status, because the list is written by index and not grown. Nothing enforces that precondition in the adapter's own terms. When it is broken, the ArrayList behind words throws, and its message speaks of an index that appears neither in the word nor on the screen. A developer has to know about the subtraction to read it.

Two different mistakes end in that same kind of message. With 12 slots and a word at position 13, the present code writes to index 12, so the exception reports index 12 against a size of 12. With no slots at all and a word at position 1, it reports index 0 against a size of 0, which really means that addWord ran before status was set, or that status was set to an empty list. Under the new code the first case says "Cannot fill mnemonic slot 13: slots are numbered 1 to 12", and the second says "Cannot fill mnemonic slot 1: there are no slots, set status to a non-empty list first".

I keep throwing instead of ignoring the word. A silent return would leave a confirmed word missing from the grid, which is harder to trace than a crash. I also keep IndexOutOfBoundsException, although require with its IllegalArgumentException would be shorter, because any code that already catches the present type then continues to work. GenerateMnemonicActivity calls confirmAdapter.addWord(event.word) and needs no change. The message contains only the position and the slot range. The word is part of a wallet mnemonic, and exception messages tend to end up in crash logs, so neither the word nor the whole MnemonicWord belongs in it.

The range check and the conversion to an index go together in a private slotIndexOf, and addWord uses its result for both the write and notifyItemChanged. That way the subtraction is done once, and the two calls cannot drift apart. The range 1..words.size is empty when there are no slots, so a single condition covers position 0, negative positions, positions past the end and the empty grid. Only the wording of the reason depends on words.isEmpty(). The check runs before the write, so a rejected word leaves the list untouched and triggers no redraw. The KDoc of addWord should state this, since callers now have a defined failure to rely on.

A test should pin down both boundaries: with 12 slots, positions 1 and 12 fill indexes 0 and 11, while 0 and 13 throw IndexOutOfBoundsException with the position and the range in the message. Another case should call addWord on a fresh adapter and expect the message about missing slots. Both failure cases should also assert that the message does not contain the word and that words is unchanged afterwards.

@@ -34,12 +34,17 @@
             notifyDataSetChanged()
         }
 
-    /** Fills the word's numbered slot (words are confirmed in their order). */
+    /**
+     * Fills the word's numbered slot (words are confirmed in their order).
+     *
+     * @throws IndexOutOfBoundsException if there is no slot for the word's position; the slots
+     * are then left as they were.
+     */
     fun addWord(word: MnemonicWord) {
-        // position is 1-based, so a word with position 3 lands at index 2. The slot must already
-        // exist from status, because the list is written by index, not grown.
-        words[word.position - 1] = word.copy(status = MnemonicAdapterStatus.FILLED_WORD)
-        notifyItemChanged(word.position - 1)
+        // The slot must already exist from status, because the list is written by index, not grown.
+        val index = slotIndexOf(word.position)
+        words[index] = word.copy(status = MnemonicAdapterStatus.FILLED_WORD)
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: MnemonicWordViewHolder, position: Int) {
@@ -90,6 +95,23 @@
     override fun getItemCount(): Int =
         words.size
 
+    /**
+     * Converts a 1-based word position to its index in words: position 3 is at index 2. The
+     * message names only the position, never the word, because the mnemonic is secret and
+     * exception messages can end up in logs.
+     */
+    private fun slotIndexOf(position: Int): Int {
+        if (position !in 1..words.size) {
+            val reason =
+                if (words.isEmpty())
+                    "there are no slots, set status to a non-empty list first"
+                else
+                    "slots are numbered 1 to ${words.size}"
+            throw IndexOutOfBoundsException("Cannot fill mnemonic slot $position: $reason")
+        }
+        return position - 1
+    }
+
     class MnemonicWordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val positionText: TextView = view.findViewById(R.id.tv_word_position)
         val wordText: TextView = view.findViewById(R.id.tv_word)
